The emergency contact editor accepts any non-blank text as a phone number, so a stray word goes through, and a pasted number keeps its spaces, hyphens, dots, brackets or full-width digits. This number has to be dialable in an emergency. Confirming should hand over plain digits with an optional leading plus sign. If that isn't possible, the dialog should stay open and ask for a correct number.

The only test the phone text faces on confirm is isBlank. Anything that passes it goes straight into UserParam as emergencyContactPhone, the callback runs and the dialog is dismissed. Text such as "same as mine" is therefore accepted as a phone number. A number pasted from a chat or an address book keeps whatever formatting it came with. The moment somebody needs this number is the worst time to find out that it can't be dialled, and the user is still at hand to correct it when they press confirm.

Two kinds of input need different treatment. "138 0013-8000" is a perfectly good number with grouping in it, and today the callback gets it as typed, space and hyphen included. I want the callback to get "13800138000" instead, without troubling the user. "same as mine" has nothing to rescue: today it is handed over and the dialog closes, whereas it should produce a prompt and leave the dialog open with the text still in the field. One helper that returns the cleaned number, or null when there is none, covers both cases, and the blank check keeps its own message ahead of it.

I considered matching a fixed pattern such as eleven digits starting with 1, but that would refuse landlines, foreign numbers and short service numbers that are valid contacts. So I check only the shape: digits, with a plus sign allowed before the first of them. No length rule is applied, which means "110" passes. Walking the characters also suits this better than a pattern, because a Chinese keyboard easily produces full-width digits, brackets, hyphens and plus signs. Character.digit turns any decimal digit into its value, so "１３８" becomes "138".

The edge cases follow from that shape. A lone "+" or "--" contains no digit and is refused, as is a plus sign in the middle, like "138+0013". An extension written with a letter or a word is refused too; dropping it silently would change what the user meant. A number that already consists of digits comes out identical, so the callback SecurityActivity passes to newInstance gets the same value as now for ordinary input, and the signature of newInstance doesn't move. If a stored number can be prefilled in masked form with asterisks, confirming it untouched will now be refused. That is probably right, but whether such values occur still has to be checked.

Tests should pin down that "138 0013-8000" reaches the callback as "13800138000", that "+86 138 0013 8000" keeps its plus sign, and that full-width digits arrive as ASCII. For "same as mine" and "+", the callback must not run and the dialog must remain open. SafetyTest already opens this editor, so it is the natural home for these cases; the phone text it types, if any, needs a look to confirm that it has the accepted shape.

@@ -37,6 +37,12 @@
          */
         private var onConfirm: (UserParam) -> Unit = {}
 
+        /**
+         * Punctuation people put between groups of digits, in half-width and full-width form. It
+         * is dropped from the phone number, as is whitespace.
+         */
+        private const val PHONE_SEPARATORS = "-.()－（）"
+
         fun newInstance(onConfirm: (UserParam) -> Unit) = EmergencyContactEditor().apply {
             EmergencyContactEditor.onConfirm = onConfirm
         }
@@ -72,10 +78,33 @@
             toast("请填写联系人电话")
             return
         }
+        val dialNumber = toDialNumber(phone)
+        if (dialNumber == null) {
+            toast("请填写正确的联系人电话")
+            return
+        }
         // Only the two contact fields are set. Other UserParam fields keep their defaults.
-        val data = UserParam(emergencyContact = name, emergencyContactPhone = phone)
+        val data = UserParam(emergencyContact = name, emergencyContactPhone = dialNumber)
         onConfirm(data)
         dismiss()
     }
 
+    /**
+     * Reduces the input to ASCII digits with an optional leading plus sign. Returns null if it
+     * holds any other character or no digit at all. The length is not checked, so landlines,
+     * foreign numbers and short service numbers are accepted.
+     */
+    private fun toDialNumber(input: String): String? {
+        val number = StringBuilder()
+        for (c in input) {
+            when {
+                c.isDigit() -> number.append(Character.digit(c, 10))
+                c.isWhitespace() || c in PHONE_SEPARATORS -> Unit
+                (c == '+' || c == '＋') && number.isEmpty() -> number.append('+')
+                else -> return null
+            }
+        }
+        return if (number.any { it.isDigit() }) number.toString() else null
+    }
+
 }
